A cell's image can come in several sizes, but a screen can only get its url by naming one size. If it names none and the image lists sizes, it gets null, so each screen has to search the list itself.

Let a cell state which image sizes it would rather show, in order, and whether another listed size will do when none of those is available. The cell should then give the url to show, and an image should answer the same question for a caller's own order. Cells that state no preference accept any listed size. Existing constructor calls and image lookups must behave as they do now.

The gap is in `Image.url(size)`. Its condition is `size == null && locator.sizes != null`, and when that holds the result is null. Otherwise it passes the size straight to `locator.resolveUrl(size)`. A caller that has no particular size in mind therefore gets nothing as soon as the image lists its sizes, even though each listed size is a candidate for display.

A caller that does have a size in mind is only slightly better off. `url` doesn't check whether the requested size is among `sizes`, so the result for an unlisted size depends on `resolveUrl`. That may be null or a url that leads nowhere; I would have to check the locator to know. To be safe, a screen has to read `sizes`, handle the null list, intersect it with its own wishes and then call `url`. That choice belongs next to the image, where the list already is.

The choice has two inputs: the order of preference, and what happens when none of the preferred sizes is there. The second one really varies. A cell with a flexible layout is better off with any picture than with none, whereas a cell with a fixed shape may prefer its placeholder to a badly fitting picture. I make this a two-value enum, `ImageFallback`, with `ANY_SIZE` and `NONE`. A bare Boolean would be unreadable at a call site, and the class already uses nested enums such as `ImageFormat` for its options.

Both inputs become constructor properties of the cell, `preferredImageSizes` and `imageFallback`, because the cell already describes what it shows. They go at the very end with defaults. Cells are built in several mappers, presenters and adapters, and at least one presenter passes the type, ordinal and image locator by position, so nothing may be inserted earlier. With an empty list and `ANY_SIZE` as defaults, every existing construction still compiles and carries no preference.

I considered making `url(null)` pick a size by itself. That would be shorter, but it changes what current callers get: a screen that treats null as a reason to show a placeholder would suddenly receive a url. So `url` keeps its exact condition, and the choice lives in a separate `preferredUrl`. This takes the order and the fallback as parameters rather than storing them in `Image`, so `Image(it)` in the `image` getter stays as it is and a view can also pass an order of its own. The cell's `imageUrl()` simply calls it with the cell's two properties.

Take a locator that lists sizes A and B, in that order, and a cell that prefers C and then B. Today `image?.url(null)` is null, because the size is null and `locator.sizes` is not, and `url` with C asks the locator for a size the image doesn't list. With the new lookup, the preferred sizes that are also listed come down to B alone. Under `ANY_SIZE` the candidates are B and then A, so `imageUrl()` returns the url for B as long as the locator resolves it.

If the same cell prefers only C, nothing it wants is listed. Under `ANY_SIZE` the candidates are A and B, and the url for A is the answer. Under `NONE` the candidate list is empty and `imageUrl()` returns null, which is what a fixed layout asks for. If the cell states no preference at all, the candidates are A and B under either fallback. An empty order means that any size will do, and it would be odd for `NONE` to turn that into no image for every such cell.

An image whose `sizes` is null needs its own rule. There is nothing to match a preference against, and the existing condition lets a null size through to `resolveUrl` in exactly this case, so a locator without a list probably has a single url. `preferredUrl` therefore returns `url(null)` straight away, whatever the preference or the fallback. Being strict here would hide every image that merely fails to list its sizes. A list that is present but empty is different: there are no candidates, so the result is null.

`url` returns a nullable string, so a listed size may still fail to resolve. I go through the candidates lazily and take the first url that is not null, instead of settling on one size and giving up if it has no url. Under `NONE` the walk stays within the preferred sizes, so the strict setting never leaks another size. For `ANY_SIZE` I call `distinct()` after joining the two lists, so that a preferred size that failed isn't resolved again when the listed sizes are tried.

The comments need to keep up. The class description should say that the cell may state an image preference, and the one on `Image` speaks only of a url in one of its sizes, so it should mention the choice by preference too. I also want the rule for images without listed sizes written on `preferredUrl`, because a reader would otherwise expect `NONE` to give null there. No mapper sets the new properties yet, and I leave it to the screens that need them to do so.

Tests should pin down the order first: with two preferred sizes both listed, the first one preferred wins even when it comes later in the image's own list. Next come the unmatched preference under each fallback, the empty preference under `NONE`, the null list and the empty list. A locator that resolves a preferred size to null should make the lookup move on to the next candidate. Finally, a check that `url(null)` is still null when sizes are listed guards the present behaviour, and a cell without a locator should give null from `imageUrl()`.

@@ -5,6 +5,9 @@
 /**
  * One node of a component: what it shows, where it sits, where focus moves and what selecting it
  * does. Open so that special cells (NetflixCell) can supply their own text, deep link and badge.
+ *
+ * Its image may come in several sizes: [preferredImageSizes] says which of them the cell would rather
+ * show, and [imageFallback] what happens when the image comes in none of those.
  */
 open class ElementsCell(
         open val type: Type,
@@ -45,7 +48,11 @@
         /** The name of a custom layout for the cell; the platform's pages set none. */
         val customLayout: String? = null,
         /** Whether the content can be recorded; the platform's pages don't send it. */
-        val isRecordable: Boolean? = null
+        val isRecordable: Boolean? = null,
+        /** The image sizes the cell would rather show, best first; empty when any will do. */
+        val preferredImageSizes: List<Images.Size> = emptyList(),
+        /** What the cell shows when its image comes in none of the [preferredImageSizes]. */
+        val imageFallback: ImageFallback = ImageFallback.ANY_SIZE
 ) {
 
     open val text: String? = null
@@ -72,6 +79,12 @@
 
     fun displayName(): String? = title ?: contentTitle
 
+    /**
+     * The url of the image to show, chosen by [preferredImageSizes] and [imageFallback], or null when
+     * the cell has no image or none that will do.
+     */
+    fun imageUrl(): String? = image?.preferredUrl(preferredImageSizes, imageFallback)
+
     /** The title, as the notification screens read it. */
     fun title(): String? = title
 
@@ -86,7 +99,8 @@
         get() = imageLocator?.let { Image(it) }
 
     /**
-     * A cell image: the sizes it comes in (null when none are listed) and its url in one of them.
+     * A cell image: the sizes it comes in (null when none are listed) and its url in one of them,
+     * either a size the caller names or the best match for an order of preference.
      */
     class Image(private val locator: URLImageLocator) {
         val sizes: List<Images.Size>?
@@ -94,6 +108,28 @@
 
         fun url(size: Images.Size?): String? =
             if (size == null && locator.sizes != null) null else locator.resolveUrl(size)
+
+        /**
+         * The url in the first of the [preferred] sizes that the image comes in. When there is none,
+         * [fallback] decides between the other listed sizes, in their own order, and null.
+         *
+         * An empty [preferred] accepts every listed size, whatever the [fallback]. An image that lists
+         * no sizes can't be matched against a preference, so its url without a size is returned.
+         */
+        fun preferredUrl(
+                preferred: List<Images.Size>,
+                fallback: ImageFallback = ImageFallback.ANY_SIZE
+        ): String? {
+            val listed = sizes ?: return url(null)
+            val matching = preferred.filter { it in listed }
+            val candidates = when (fallback) {
+                ImageFallback.ANY_SIZE -> (matching + listed).distinct()
+                ImageFallback.NONE -> if (preferred.isEmpty()) listed else matching
+            }
+            return candidates.asSequence()
+                    .mapNotNull { url(it) }
+                    .firstOrNull()
+        }
     }
 
     enum class Type {
@@ -105,6 +141,15 @@
         DELETE
     }
 
+    /** What to show when an image comes in none of the preferred sizes. */
+    enum class ImageFallback {
+        /** Any other size the image comes in. */
+        ANY_SIZE,
+
+        /** No image, for layouts that only fit the preferred sizes. */
+        NONE
+    }
+
     enum class ImageFormat {
         BACKGROUND,
         ICON
